Searching and the full reload each carry their own copy of the code that swaps in a new note list, attaches the adapter and shows or hides the "No Notes History Found" message. Both paths should share one piece of display logic so they cannot drift apart.

Apart from SearchQuery's search-specific tail, SearchQuery and GetNotes differ in which SQLiteHandler query they call, getSearchNotes(newText) or getNoteListFilters(). Apart from that, both hold the same twelve-line block, except that GetNotes names the adapter class as NoteHistoryListingActivity.NotesAdapter. It detaches the adapter, assigns projectList, builds a new NotesAdapter when the list is non-empty and clears txtError, or else shows "No Notes History Found". The invariant that matters here, that projectList and notes are always replaced together, is therefore kept in two places. Changing the empty-state text or the adapter handling in one place and not the other would leave search and reload behaving differently.

I want one private method that takes the loaded list and does the swap. Both callers then reduce to a single call that passes in their query result. Following the file's naming habit, I will call it ShowNotes. I considered folding both methods into one with a query-string parameter. That would blur the difference between getSearchNotes and getNoteListFilters, which are separate database queries with their own filtering. Passing the finished list keeps each caller's choice of query explicit. The search-specific tail of SearchQuery stays where it is: re-registering the close listener and calling setIconifiedByDefault. The else branch currently calls recyclerView.setAdapter(null) a second time, even though the adapter was already detached at the top. I drop that redundant call in the shared method.

Behaviour stays as it is. If a search for some text returns three notes, projectList becomes that three-element list, a new adapter over it is attached, and txtError is GONE with empty text, both now and afterwards. If getNoteListFilters returns an empty list, the RecyclerView has no adapter and txtError is VISIBLE showing "No Notes History Found", both now and afterwards. The only ordering difference is that the database query now runs before the adapter is detached rather than after. Nothing observes the adapter during that call, so this does not matter.

The swipe callback still reads projectList and notes through the fields, and the shared method assigns both, so deletion keeps working on whichever list is currently shown. The GetNotes doc comment referred to SearchQuery's swap logic, so I will reword it. A test should cover search and reload with empty and non-empty results, and check that the adapter's item count matches projectList's size.

@@ -121,18 +121,7 @@
      * Which notes match is decided by that query.
      */
     private void SearchQuery(String newText) {
-        recyclerView.setAdapter(null);
-        projectList = dbHandler.getSearchNotes(newText);
-        if (projectList.size() > 0) {
-            notes = new NotesAdapter(projectList);
-            recyclerView.setAdapter(notes);
-            txtError.setVisibility(View.GONE);
-            txtError.setText("");
-        } else {
-            recyclerView.setAdapter(null);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText("No Notes History Found");
-        }
+        ShowNotes(dbHandler.getSearchNotes(newText));
         // The close listener is set again on every query. Closing the search reloads the full list
         // through GetNotes.
         search.setOnCloseListener(() -> {
@@ -191,19 +180,25 @@
     }
 
     /**
-     * Loads notes through getNoteListFilters and swaps the list and adapter in the same way as
-     * SearchQuery.
+     * Loads notes through getNoteListFilters and shows them through ShowNotes, as SearchQuery does.
      */
     private void GetNotes() {
+        ShowNotes(dbHandler.getNoteListFilters());
+    }
+
+    /**
+     * Replaces projectList and the adapter together with the given notes, or detaches the adapter
+     * and shows the "No Notes History Found" message when the list is empty.
+     */
+    private void ShowNotes(ArrayList<Notes> list) {
         recyclerView.setAdapter(null);
-        projectList = dbHandler.getNoteListFilters();
+        projectList = list;
         if (projectList.size() > 0) {
             notes = new NoteHistoryListingActivity.NotesAdapter(projectList);
             recyclerView.setAdapter(notes);
             txtError.setVisibility(View.GONE);
             txtError.setText("");
         } else {
-            recyclerView.setAdapter(null);
             txtError.setVisibility(View.VISIBLE);
             txtError.setText("No Notes History Found");
         }
